The favourites export/import test covers only one path, so it cannot tell whether several favourites each get their own line in the exported file. It also never checks what happens when every imported line names a file that does not exist. Add cases for both. When several favourites are exported, each must appear exactly once on its own line, with a final line break. Importing only missing files must leave the favourites empty. The existing round trip should keep all of its checks, and the export and import steps should be shared between cases rather than copied.

The current test does everything inside one method. It builds `SettingsAction`, pulls the binding from `bindingLazy`, reads the config and creates `a.jpg` under external storage. It puts that single path into the "favorites" string set and registers an output stream for a content URI. Then it taps `settingsExportFavoritesHolder`, checks that the started intent is `ACTION_CREATE_DOCUMENT` and delivers `RESULT_OK` with the URI. After that it clears the set, registers an input stream carrying the exported text plus `/gone.jpg`, taps `settingsImportFavoritesHolder` and answers again. It asserts that only `a.jpg` returns.

That covers the round trip, but one path is a weak probe of the export format. With a single entry the output is `photo.getPath() + "\n"`, and a writer that puts every path on one line, or joins them without separators, produces the same bytes. The "one path per line" comment describes behaviour that only a second favourite would actually test. The import side has a similar gap. The only missing file sits next to an existing one, so nothing shows that a file made up entirely of missing paths leaves the favourites empty.

Most of the new cases need the same steps: set up the activity, create a file that really exists, export and capture the text, and import a given text. Copying the dozen lines of shadow calls into each method would make the file hard to read. So I move the activity, binding and config into fields that an `@Before` method fills. The URI becomes a final field, and three private helpers cover the steps. `createPhoto` makes the empty file. `export` registers the output stream, taps Export, asserts `ACTION_CREATE_DOCUMENT`, answers with `RESULT_OK` and returns the bytes as UTF-8. `importText` registers the input stream, taps Import and answers the next started activity. A JUnit rule or a base class would also work, but nothing else in the package needs this plumbing, so plain helpers are enough.

The existing method keeps every assertion it has today. It still checks the exact export text for `a.jpg`, the "Exported" toast, the single-path result after import and the "Imported" toast. Its existing comments move along with the steps they describe. The header comment describes only the round trip, so I extend it to mention the two new cases. Otherwise it becomes misleading.

The multi-favourite case needs care, because the preference is a `HashSet` and the export order is not fixed. I can't compare against one concatenated string. Instead I check three things: the text ends with "\n", splitting on "\n" gives exactly two pieces, and those pieces as a set equal the stored paths. `String.split` drops trailing empty strings, so "b\nc\n" splits into two elements, not three. The count is what catches a path written twice or two paths run together. For example, with `b.jpg` and `c.jpg` under external storage, a correct export gives "…/b.jpg\n…/c.jpg\n" in either order. That splits into two lines whose set matches. A writer that joined them with a space would give one line and fail on the count. The "Exported" toast is asserted here too, because the round-trip test already establishes that text.

For the missing-files case I clear the set and feed "/gone.jpg\n/also-gone.jpg\n". Neither file is ever created. The round trip already shows that the import filters by existence: `/gone.jpg` is dropped there. So the expected result here is an empty set. I compare `config.getFavorites()` with `Collections.emptySet()`. `Set.equals` compares contents, so the concrete set type the config returns probably does not matter. I do not assert a toast here. Whether the screen still says "Imported" when nothing survives is not pinned down anywhere I can rely on. A test that guessed at it would encode behaviour nobody has decided.

One edge to watch: each test gets a fresh activity from `@Before`, but Robolectric's external storage directory may persist within a run. So I use different file names (`b.jpg`, `c.jpg`) in the new export case to keep the cases independent of `a.jpg`. The round trip registers the URI once for output and once for input. That is the same pattern the current method already uses on a single URI, so no shadow behaviour changes.

The refactor needs new imports: `org.junit.Before`, `assertTrue`, `java.io.IOException` for the helper signature, and `java.util.Arrays` and `java.util.Set`. `ByteArrayInputStream`, `ByteArrayOutputStream` and the rest stay in use inside the helpers. The public test method name stays the same, so anything that selects it by name keeps working.

After the change, the file pins down three things: the exact single-line export and round trip as before, one-line-per-path output for several favourites regardless of order, and an import of only missing paths producing no favourites.

@@ -4,11 +4,13 @@
  * and taps Export. Answering the ACTION_CREATE_DOCUMENT request with that URI lets it read the
  * lines written. It then clears the set and feeds those lines back with a line for a missing file.
  * After tapping Import and answering the request again, it checks that only the existing path
- * returns.
+ * returns. Further cases check that several favourites each land on their own line of the export,
+ * and that importing lines which all name missing files brings no favourite back.
  */
 package com.landetia.galleryapp.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import com.landetia.galleryapp.GalleryTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +29,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppPreferences;
 import app.extensions.ActivityUtils;
@@ -35,19 +41,72 @@
 
 @RunWith(GalleryTestRunner.class)
 public class FavoritesExportTest {
+    private final Uri file = Uri.parse("content://documents/favorites.txt");
+    private SettingsAction activity;
+    private PropertiesBinding binding;
+    private AppPreferences config;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SettingsAction.class).setup().get();
+        // The settings binding is read through the activity's lazy holder and cast to the
+        // properties binding type.
+        binding = (PropertiesBinding) activity.bindingLazy.getValue();
+        config = ActivityUtils.getConfig(activity);
+    }
+
     @Test
     public void favoritesAreExportedAndImportedBack() throws Exception {
-        SettingsAction activity = Robolectric.buildActivity(SettingsAction.class).setup().get();
-        // The settings binding is read through the activity's lazy holder and cast to the
-        // properties binding type.
-        PropertiesBinding binding = (PropertiesBinding) activity.bindingLazy.getValue();
-        AppPreferences config = ActivityUtils.getConfig(activity);
-        File photo = new File(Environment.getExternalStorageDirectory(), "a.jpg");
         // The file must exist on disk, or the import would drop it like the missing path below.
-        photo.createNewFile();
+        File photo = createPhoto("a.jpg");
         config.prefs.edit().putStringSet("favorites", new HashSet<>(Collections.singleton(photo.getPath()))).apply();
 
-        Uri file = Uri.parse("content://documents/favorites.txt");
+        // The export writes one path per line, with a line break after the last one as well.
+        String exported = export();
+        assertEquals(photo.getPath() + "\n", exported);
+        assertEquals("Exported", ShadowToast.getTextOfLatestToast());
+
+        // The import keeps the lines that name existing files.
+        config.prefs.edit().putStringSet("favorites", new HashSet<>()).apply();
+        // The same URI now reads the exported text plus /gone.jpg, a path that was never created.
+        importText(exported + "/gone.jpg\n");
+        // Only the path whose file exists comes back into the favourites set.
+        assertEquals(Collections.singleton(photo.getPath()), config.getFavorites());
+        assertEquals("Imported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFavoriteIsExportedOnItsOwnLine() throws Exception {
+        Set<String> paths = new HashSet<>(Arrays.asList(createPhoto("b.jpg").getPath(), createPhoto("c.jpg").getPath()));
+        config.prefs.edit().putStringSet("favorites", paths).apply();
+        String exported = export();
+        // The set has no fixed order, so the lines are compared as a set, and their count guards
+        // against a path written twice or two paths run together.
+        assertTrue(exported.endsWith("\n"));
+        String[] lines = exported.split("\n");
+        assertEquals(2, lines.length);
+        assertEquals(paths, new HashSet<>(Arrays.asList(lines)));
+        assertEquals("Exported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importOfOnlyMissingFilesAddsNothing() throws Exception {
+        config.prefs.edit().putStringSet("favorites", new HashSet<>()).apply();
+        // Neither path is ever created, so the import has nothing to keep.
+        importText("/gone.jpg\n/also-gone.jpg\n");
+        assertEquals(Collections.emptySet(), config.getFavorites());
+    }
+
+    // Creates an empty file under external storage, since only existing paths survive an import.
+    private File createPhoto(String name) throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        photo.createNewFile();
+        return photo;
+    }
+
+    // Taps Export, answers the ACTION_CREATE_DOCUMENT request with the test URI and returns the
+    // text written to it.
+    private String export() throws Exception {
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
         // Writes the activity makes to this URI end up in the byte array instead of a real
         // document.
@@ -58,18 +117,13 @@
         // Delivering RESULT_OK with the URI stands in for the user picking a place in the document
         // picker.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(file));
-        // The export writes one path per line, with a line break after the last one as well.
-        assertEquals(photo.getPath() + "\n", exported.toString("UTF-8"));
-        assertEquals("Exported", ShadowToast.getTextOfLatestToast());
+        return exported.toString("UTF-8");
+    }
 
-        // The import keeps the lines that name existing files.
-        config.prefs.edit().putStringSet("favorites", new HashSet<>()).apply();
-        // The same URI now reads the exported text plus /gone.jpg, a path that was never created.
-        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream((exported + "/gone.jpg\n").getBytes("UTF-8")));
+    // Serves the given text from the test URI, taps Import and answers its request.
+    private void importText(String text) throws Exception {
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(text.getBytes("UTF-8")));
         binding.settingsImportFavoritesHolder.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-        // Only the path whose file exists comes back into the favourites set.
-        assertEquals(Collections.singleton(photo.getPath()), config.getFavorites());
-        assertEquals("Imported", ShadowToast.getTextOfLatestToast());
     }
 }
